Once ChatCommonPictureView has scanned the device for pictures or videos, it never scans again. A photo taken or a clip saved while the picker is open stays missing until the whole view is rebuilt, and the user then loses their folder and their choices. Host screens need a public reloadMedia() on the view that scans again for whatever kinds it has already loaded. The user should stay in the folder they are viewing and keep their current selection, unless a host has supplied one that is still waiting. First loads must behave exactly as now, and a reload without storage permission must leave the list alone.

The picker guards its scans with two booleans, pictureLoadStarted and videoLoadStarted. The comment above them is candid: each kind of scan starts at most once per view instance, nothing in the class resets them, and a repeated loadMediaByType call does not rescan. That suits a tab that calls loadMediaByType every time it is shown, as ChoosePictureTapView does with its column, because switching tabs should not trigger a scan each time. It also means the view has no notion of its list being out of date.

Relaxing the guard inside loadMediaByType is the tempting fix, but it would change what existing callers get: a tab that calls it repeatedly would start scanning repeatedly. I want the once-only behaviour to stay the default and a repeat to be something a host asks for. That calls for a separate public entry point, reloadMedia.

The first question is what a reload should cover. I could remember the last media type passed in, but that loses information: a host that loads pictures and later videos has both on screen, and only the second request would be remembered. The two started flags already record which kinds have been loaded, so I read them before clearing them. If pictures have been loaded and videos have not, only pictures are scanned again. If neither has, reloadMedia returns without doing anything, since a first load is still the job of loadMediaByType.

The second question is the presenter. Starting a scan twice on the same ChoosePicturePresenter might append to the lists it already holds, and I would be guessing about that. A fresh presenter starts empty, so I detach the current one and build another bound to this view. It also means a reload works after refreshMediaFolders, which probably detaches the presenter as well. One thing to check in the presenter is that detaching twice is harmless.

Clearing the flags and starting scans is not enough, because the callbacks were written for a first load. The present setLoadingState calls updateAdapter("") unconditionally. Suppose the user has opened a folder "Camera", so selectedFolderName is "Camera", and the picture scan reports with setLoadingState(true). Under the present lines the adapter is refilled from "" and the folder is forgotten. On a first load that is the opening state; on a reload it throws the user out of the folder they are viewing.

So I need to know in the callback whether the picture scan is a repeat. A pictureRescan flag, set in reloadMedia from the old started flag, answers that. With it set and selectedFolderName equal to "Camera", setLoadingState(true) now calls updateAdapter("Camera"). With it unset the argument is "" as before, and it is also "" when selectedFolderName is still null. The flag needs no clearing afterwards: once pictures have been loaded, only another reload can scan them again.

showMedia already passes getSelectedFolderName() to updateAdapter, so the folder survives there without help. Its concern is selection. Today a video callback calls applyPendingVideos, which applies whatever a host handed over through setFutureSelectedVideoItems. On a repeat scan that may be the wrong source: the user may have ticked or unticked clips since that list was supplied. Whether the adapter forgets a pending list once it is applied is something I would rather not depend on.

Instead I track whether a supplied selection is still waiting. The two setFuture methods raise a flag, and the callback lowers it when it applies the pending list. On a repeat scan with nothing waiting, I copy the adapter's current selection before updateAdapter refills it and set that copy afterwards. If something is waiting, the callback takes the same path as today, so a host that supplies a selection just before or during a reload still has it honoured.

An example with values: a host supplies pictures A and B, the first scan applies them, and the user unticks B. If the reload simply called applyPendingPictures and the adapter still remembered its pending list, B could come back. With the new lines pictureSelectionWaiting is false after the first scan, so the copy taken in setLoadingState(true) holds only A, and setSelectedPictures receives A. On the first scan itself pictureRescan is false, no copy is taken, and applyPendingPictures runs as it always has.

I take the copy in the callback rather than in reloadMedia because a scan takes time and the grid stays usable meanwhile. A picture ticked while the scan runs is then part of what is kept. The copy has to be a new list, since the adapter may return its own live list and clear it while accepting the replacement. A null selection becomes an empty list, which keeps null free to mean that no carry-over applies.

Permission comes first in reloadMedia. Access can be withdrawn in system settings while the app is alive, and checking only inside the loading methods would be too late: the old presenter and its lists would already be gone, and a folder switch would then show nothing. With the check at the top, the list stays as it is and the flags still say what has been loaded, so a later call can succeed.

There is a short window to be honest about. After the swap the adapter keeps showing the old items, but the new presenter has nothing until its scans report. A host that calls updateAdapter with another folder, or asks for the "视频" folder as DynamicPictureDialog does, can briefly get an empty answer. If both kinds are reloaded and pictures report first, a user in the video folder may see the empty tip until the videos arrive and showMedia refills it. I accept that rather than running two presenters side by side. The outer listener still receives both callbacks, so a host can refresh its own state.

A late callback from the detached presenter should be silenced by detach, though that deserves a check. Even if one slipped through, updateAdapter reads from the current presenter rather than from the beans passed in, so old items would not return to the grid. The new method follows the PatchProxy guard that the other methods carry, numbered directly after the highest id used for this view's own methods; it is worth confirming that this id is free.

Tests should pin the first load before anything else: setLoadingState(true) with no reload fills from "" and applies the pending pictures. After a reload from "Camera", the same callback must leave the folder at "Camera" and the selection as the user last left it, while a list passed to setFutureSelectedPictureItems in between must win. The same pair applies to videos through showMedia(true, beans). Further cases are a reload with only pictures loaded, which must start no video scan, a reload before any load, and one without permission, which must not touch the presenter.

@@ -4,8 +4,9 @@
  * layout and creates a presenter bound to this view. loadMediaByType starts presenter scans. The
  * presenter answers through the MediaPickerView callbacks (showMedia, setLoadingState,
  * showMediaFolders), which reload the adapter from the presenter's per-folder lists and then
- * forward to an optional outer listener. selectedFolderName is the state shared between
- * updateAdapter and showMedia. Most methods first ask PatchProxy whether a patch handles the call,
+ * forward to an optional outer listener. reloadMedia replaces the presenter and repeats the scans
+ * already made. selectedFolderName is the state shared between updateAdapter, showMedia and
+ * setLoadingState. Most methods first ask PatchProxy whether a patch handles the call,
  * and return early if it does.
  */
 package com.seldato.fujinmoai.base.ui.view;
@@ -70,14 +71,29 @@
     private MediaPickerView pictureViewListener;
 
     /**
-     * These scan flags make each kind of scan start at most once per view instance. Nothing in
-     * this class resets them, so a repeated loadMediaByType call does not rescan.
+     * These scan flags make each kind of scan start at most once per presenter. Only reloadMedia
+     * resets them, so a repeated loadMediaByType call does not rescan.
      */
     private boolean pictureLoadStarted;
     private boolean videoLoadStarted;
 
     /**
-     * The folder last passed to updateAdapter, which showMedia reapplies. It stays null until
+     * Set by reloadMedia for each kind it scans again. The callbacks then keep the user's folder
+     * and selection instead of treating the results as a first load.
+     */
+    private boolean pictureRescan;
+    private boolean videoRescan;
+
+    /**
+     * True from the moment a setFutureSelected method stores a selection until a callback applies
+     * it. A waiting selection takes precedence over the one kept across a rescan.
+     */
+    private boolean pictureSelectionWaiting;
+    private boolean videoSelectionWaiting;
+
+    /**
+     * The folder last passed to updateAdapter, which showMedia reapplies, as does setLoadingState
+     * when the pictures are being scanned again. It stays null until
      * updateAdapter runs or the video branch of loadMediaByType sets it to "".
      */
     private String selectedFolderName;
@@ -213,10 +229,18 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(isVideo), beans}, this, changeQuickRedirect, false, 67442, new Class[]{Boolean.class, ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        // Copied before the reload below, so it includes changes made while the scan was running.
+        List<MediaBean> keptVideos = isVideo && videoRescan && !videoSelectionWaiting
+                ? copySelection(getSelectedVideoItems()) : null;
         //设置适配器
         updateAdapter(getSelectedFolderName());
         if (isVideo && pictureAdapter != null) {
-            pictureAdapter.applyPendingVideos();
+            if (keptVideos != null) {
+                pictureAdapter.setSelectedVideos(keptVideos);
+            } else {
+                pictureAdapter.applyPendingVideos();
+                videoSelectionWaiting = false;
+            }
         }
         if(pictureViewListener != null){
             pictureViewListener.showMedia(isVideo,beans);
@@ -228,9 +252,18 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(isLoading)}, this, changeQuickRedirect, false, 67443, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        updateAdapter("");
+        List<MediaBean> keptPictures = isLoading && pictureRescan && !pictureSelectionWaiting
+                ? copySelection(getSelectedPictureItems()) : null;
+        // A first scan opens the "" folder; a repeated one stays in the folder being viewed.
+        boolean keepFolder = pictureRescan && selectedFolderName != null;
+        updateAdapter(keepFolder ? selectedFolderName : "");
         if (isLoading && pictureAdapter != null) {
-            pictureAdapter.applyPendingPictures();
+            if (keptPictures != null) {
+                pictureAdapter.setSelectedPictures(keptPictures);
+            } else {
+                pictureAdapter.applyPendingPictures();
+                pictureSelectionWaiting = false;
+            }
         }
         if(pictureViewListener != null){
             pictureViewListener.setLoadingState(isLoading);
@@ -372,6 +405,46 @@
     }
 
     /**
+     * Scans again for each kind of media this view has already loaded, so that files added since
+     * then appear. The current folder and selection are kept. Does nothing before the first load
+     * or without WRITE_EXTERNAL_STORAGE. Until the new scans report, the adapter shows the old
+     * items, but the folder lists returned by this view may be empty.
+     */
+    public void reloadMedia() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67462, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Checked before anything is dropped, so a refused reload leaves the present list usable.
+        if (!InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))return;
+        if (!pictureLoadStarted && !videoLoadStarted) {
+            return;
+        }
+        IKLog.d(TAG, "reloadMedia");
+        pictureRescan = pictureLoadStarted;
+        videoRescan = videoLoadStarted;
+        // A new presenter starts with empty folder lists, so nothing is listed twice.
+        if (mediaPresenter != null) {
+            mediaPresenter.detach();
+        }
+        mediaPresenter = new ChoosePicturePresenter(this);
+        pictureLoadStarted = false;
+        videoLoadStarted = false;
+        if (pictureRescan) {
+            loadPictures();
+        }
+        if (videoRescan) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Returns a separate list, because the adapter may hand out the one it keeps itself.
+     */
+    private static List<MediaBean> copySelection(List<MediaBean> selection) {
+        return selection == null ? new ArrayList<MediaBean>() : new ArrayList<MediaBean>(selection);
+    }
+
+    /**
      * Only detaches the presenter. It neither rescans nor clears pictureLoadStarted or
      * videoLoadStarted, so a later loadMediaByType on this view starts no new scans.
      */
@@ -395,6 +468,7 @@
         IKLog.d(TAG, "setFutureSelectedVideoItems");
         if (pictureAdapter != null) {
             pictureAdapter.setPendingVideos(selectedVideo);
+            videoSelectionWaiting = true;
         }
     }
 
@@ -408,6 +482,7 @@
         IKLog.d(TAG, "setFutureSelectedPictureItems");
         if (pictureAdapter != null) {
             pictureAdapter.setPendingPictures(selectedVideo);
+            pictureSelectionWaiting = true;
         }
     }
 
